Once a login succeeds, the signed-in account lives only in the result object. Account's constructor is private, so nothing outside this class can rebuild one later. An app that wants to keep the profile across restarts has to copy the fields out one by one and cannot turn them back into an Account.

Account should be able to turn itself into a JSON string and be restored from one. The stored form should use the field names the server already sends. Restoring must apply the same required-field rules as a login reply and must keep a telephone that was set.

Today the only way an Account comes into existence is through getResult. It parses the server reply, and on an OK result code it calls getAccount. That method pulls the nested "account" object and reads username, mobile, name and birthday with getString and getLong. Any JSONException there turns the account into null, and getResult then reports RESULT_CODE_ERROR. The Account constructor is private, and the class comment says so on purpose: only LoginResult builds accounts, and everyone else reads them through getters.

That privacy is right for parsing, but it leaves a gap. The login task takes the account's name, mobile and birthday right after the call and hands them on as loose values. Nothing lets the app hold on to the account itself. If the app wants to show the profile after a restart without signing in again, it has to save the pieces under keys it invents. It then rebuilds them into something that is not an Account, because it cannot call the constructor. The field names the server uses are private constants in this class, so that outside code would also duplicate "username", "mobile", "name" and "birthday" and risk drifting from them.

The class that knows the account's JSON shape should be able to write that shape and read it back. I want two members on Account. One is an instance method that produces a JSON string. The other is a static factory that takes such a string and returns an Account, or null when the string cannot be turned into one. The factory lives inside Account, so it can use the private constructor. The promise that nobody outside builds accounts by hand stays intact: the only doors are a login reply and a string this class itself wrote.

I considered making the constructor public, or adding a constructor that takes all four fields. Either way outside code still has to know and spell the field names to store them, and nothing enforces that a restored account meets the same rules as a parsed one. I also thought about Android's Parcelable. It solves passing an account between screens, not keeping it across process death in preferences or a file, and it would add a second description of the same four fields. JSON is already the language of this class, the constants exist, and org.json is already imported. Staying with it costs no new dependency.

The part worth sharing is the reading. getAccount currently does two things in one try block: it fetches the nested "account" object and reads the four fields into a new Account. I want to split the field reading into a private static helper. It takes the account object itself and lets JSONException escape. getAccount keeps its try/catch and its null-on-failure contract and simply calls the helper with the nested object. Restoring calls the same helper on the top-level stored object. The login reply and the restored form then go through one definition of what a valid account is. If a fifth required field ever appears, it is added once. The comment above getAccount saying all four fields are required stays true.

Telephone is the awkward field. The reply never carries it, which is why the getter's comment says it is null unless setTelephone was called. An app may well set it after login and expect it to survive a restart. So the written form includes it under a new "telephone" name, but only when it is non-null. Restoring checks for the key with has and reads it only if present. A stored account without a telephone comes back with null, exactly as a fresh login gives. The server parsing does not learn about telephone at all. The reply format and getResult's behaviour are untouched, and the getter's comment needs one more clause saying that restoring can also supply the value.

Writing uses JSONObject.put for the four fields and the optional telephone. put is declared to throw JSONException. With strings and a long it should not in practice, but the compiler insists. In keeping with the file's habit of turning JSON failures into a quiet fallback, the writer returns null in that case rather than throwing.

A subtle edge is a null field. The setters are public, so someone could set a null name. JSONObject.put with a null value removes the key rather than storing null. The written string then lacks "name", and restoring it fails in the helper's getString, so fromJson returns null. I think that is the right outcome. It matches getResult, which also refuses an account with any of the four fields missing, and it avoids inventing a "null" string. The writer's comment should say so plainly so no one is surprised.

Restoring must also cope with an empty string, which is what a preferences lookup with an empty default gives, and with garbage. I use TextUtils.isEmpty just as getResult does, returning null for empty input. The JSONObject constructor throws on malformed text, and that lands in the same catch.

Take an account parsed from a reply whose account object is {"username":"demo","mobile":"123","name":"Demo","birthday":5}. Today there is nothing to call on it beyond the getters. With the change, writing it gives a JSON object with exactly those four keys and values and no "telephone" key, since none was set. Restoring that string gives an Account whose getUserName is "demo", getMobile "123", getName "Demo", getBirthday 5 and getTelephone null. If setTelephone("456") is called before writing, the string also holds "telephone":"456", and the restored account returns "456".

Now take {"username":"demo"} as stored input. The helper reads username, then getString on "mobile" throws, the catch sets the result to null, and the caller gets null rather than a half-filled account. Empty input and a string like "not json" give null as well. Birthday passes through as the raw long with no conversion in either direction, so the comment on getBirthday about "exactly as read" still holds for restored accounts.

Nothing callers rely on moves. getResult keeps its signature and results, including passing a non-OK server code through unchanged and returning RESULT_CODE_ERROR when the account is incomplete. getAccount on LoginResult and all Account getters and setters stay as they are. The login task's use of getName, getMobile and getBirthday is unaffected, and the existing test expectations on result codes, user name and birthday still hold because parsing takes the same path.

Besides the new methods, a few comments need mending. The file header should mention that an Account can be written and restored and that the stored form uses the reply's field names. The private constructor's comment currently says only the enclosing LoginResult can create an Account. The factory inside Account also calls it now, so the comment should say outside code gets an Account only from a login reply or from the restore factory. The telephone getter's comment needs the clause about restoring. I also add the telephone name next to the other field constants with a note that it belongs to the stored form only.

A test should pin down the round trip for a full account, with and without a telephone. It should check that writing omits the telephone key when it is null and that restoring yields null for empty input, malformed input, and a stored object missing any one of the four required fields. Another case: an account whose name was set to null writes successfully but does not restore. That documents the deliberate symmetry with getResult's strictness.

@@ -2,7 +2,10 @@
  * Holds the outcome of a login and, on success, the signed-in account's profile parsed from the
  * server's JSON reply. getResult keeps a non-OK server code as it is. On OK, it reads the nested
  * "account" object through getAccount and falls back to RESULT_CODE_ERROR if any field is missing.
- * Only this class can construct an Account, and callers read it through the getters.
+ * Only this class can construct an Account, and callers read it through the getters. An Account
+ * can also be written to a JSON string with toJson and rebuilt with fromJson, so the app can keep
+ * the signed-in profile between launches. The stored form uses the same field names as the reply
+ * and must pass the same required-field check.
  */
 package com.telvator.hca.api;
 
@@ -21,6 +24,10 @@
 	private static final String JSON_NAME_ACCOUNT_MOBILE = "mobile";
 	private static final String JSON_NAME_ACCOUNT_NAME = "name";
 	private static final String JSON_NAME_ACCOUNT_BIRTHDAY = "birthday";
+	/**
+	 * Only used in the stored form written by Account.toJson; the login reply does not carry it.
+	 */
+	private static final String JSON_NAME_ACCOUNT_TELEPHONE = "telephone";
 
 	/**
 	 * 构造函数。
@@ -112,12 +119,7 @@
 	private static Account getAccount(JSONObject jobj) {
 		Account account = null;
 		try {
-			JSONObject obj = jobj.getJSONObject(JSON_NAME_ACCOUNT);
-			account = new Account();
-			account.setUserName(obj.getString(JSON_NAME_ACCOUNT_USERNAME));
-			account.setMobile(obj.getString(JSON_NAME_ACCOUNT_MOBILE));
-			account.setName(obj.getString(JSON_NAME_ACCOUNT_NAME));
-			account.setBirthday(obj.getLong(JSON_NAME_ACCOUNT_BIRTHDAY));
+			account = readAccount(jobj.getJSONObject(JSON_NAME_ACCOUNT));
 		}
 		catch (JSONException e) {
 			account = null;
@@ -126,6 +128,23 @@
 	}
 
 	/**
+	 * Reads the four required fields of an account object. Shared by the login reply and by
+	 * Account.fromJson, so both accept exactly the same shape.
+	 *
+	 * @param obj 帐号JSON对象。
+	 * @return 帐号。
+	 * @throws JSONException if any of the four fields is missing or has the wrong type.
+	 */
+	private static Account readAccount(JSONObject obj) throws JSONException {
+		Account account = new Account();
+		account.setUserName(obj.getString(JSON_NAME_ACCOUNT_USERNAME));
+		account.setMobile(obj.getString(JSON_NAME_ACCOUNT_MOBILE));
+		account.setName(obj.getString(JSON_NAME_ACCOUNT_NAME));
+		account.setBirthday(obj.getLong(JSON_NAME_ACCOUNT_BIRTHDAY));
+		return account;
+	}
+
+	/**
 	 * 已登录用户信息。
 	 */
 	public static class Account {
@@ -155,7 +174,7 @@
 		private long birthday;
 
 		/**
-		 * Private, so only the enclosing LoginResult can create an Account.
+		 * Private, so outside code gets an Account only from a login reply or from fromJson.
 		 */
 		private Account() {
 		}
@@ -221,7 +240,7 @@
 		 */
 		public String getTelephone() {
 			// getAccount never reads a telephone from the reply, so this returns null unless
-			// setTelephone was called.
+			// setTelephone was called or fromJson restored one from a stored form that held it.
 			return telephone;
 		}
 
@@ -253,5 +272,51 @@
 		public void setBirthday(long birthday) {
 			this.birthday = birthday;
 		}
+
+		/**
+		 * Writes the account in the same shape as the reply's "account" object, plus the
+		 * telephone when it is set. A field set to null is left out, and such a string does not
+		 * pass fromJson, just as getResult rejects a reply missing that field.
+		 *
+		 * @return JSON字符串，写入失败时为null。
+		 */
+		public String toJson() {
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put(JSON_NAME_ACCOUNT_USERNAME, userName);
+				obj.put(JSON_NAME_ACCOUNT_MOBILE, mobile);
+				obj.put(JSON_NAME_ACCOUNT_NAME, name);
+				obj.put(JSON_NAME_ACCOUNT_BIRTHDAY, birthday);
+				if (telephone != null)
+					obj.put(JSON_NAME_ACCOUNT_TELEPHONE, telephone);
+			}
+			catch (JSONException e) {
+				return null;
+			}
+			return obj.toString();
+		}
+
+		/**
+		 * Rebuilds an account from a string written by toJson. The four reply fields are required
+		 * as in getResult; the telephone is restored only if present.
+		 *
+		 * @param json JSON字符串。
+		 * @return 帐号，数据为空或不完整时为null。
+		 */
+		public static Account fromJson(String json) {
+			Account account = null;
+			if (!TextUtils.isEmpty(json)) {
+				try {
+					JSONObject obj = new JSONObject(json);
+					account = readAccount(obj);
+					if (obj.has(JSON_NAME_ACCOUNT_TELEPHONE))
+						account.setTelephone(obj.getString(JSON_NAME_ACCOUNT_TELEPHONE));
+				}
+				catch (JSONException e) {
+					account = null;
+				}
+			}
+			return account;
+		}
 	}
 }
